The action bar's icon buttons can be shown but never hidden. Once a screen binds `icon1` or `icon2`, that button stays on screen for the life of the view. A null resource id is ignored, so there is no way to take the icon away when the view model decides the action does not apply, for example while nothing is selected.

I'd like each icon slot to take a bindable visibility, as `icon1Visible` and `icon2Visible`. It should work whether it is bound before or after the icon itself. Slots that never bind it should stay visible as they are today.

Today an icon button only comes into being through `getIcon`, which `setIcon` calls when `IconAttribute` receives an Integer resource id. Nothing ever calls `setVisibility` on the created `ImageButton`, and `IconAttribute` deliberately ignores anything that is not an Integer. The result is a one-way street: once a resource id is bound, the button is permanent. A view model that wants to offer an action only some of the time has no lever at all. Binding null does nothing, and binding a blank drawable would still leave a clickable 40 dp target that fires `iconAction` with its index.

I don't want to change what `icon1` and `icon2` mean. Overloading null to mean "hide" would contradict the documented rule that a null or missing resource id never adds or changes an icon. It would also mix two concerns in one attribute. A separate Boolean attribute per slot, `icon1Visible` and `icon2Visible`, follows the pattern this class already uses: one `ViewAttribute` per concern, each built from a small inner class carrying its index, like `IconAttribute` and `TabAttribute`.

The awkward part is ordering. The binding framework probably applies attributes in whatever order it finds them, so the visibility may arrive before the icon exists. I also don't want a visibility binding to create a button on its own, because that would break the promise that only an Integer creates one. So the state lives in a small `iconHidden` array sized `MAX_BUTTONS`, next to `icons`. `setIconVisible` records the flag and, only if `icons[index]` already exists, applies `VISIBLE` or `GONE` right away. `getIcon` checks the flag when it constructs a button and sets `GONE` before adding it to `iconBar`. The array defaults to false, so a slot that never binds the attribute behaves exactly as it does now.

I use `GONE` rather than `INVISIBLE` on purpose. The title has weight 1 and absorbs the free space, and the icons line up at the right edge in index order. With `GONE`, hiding icon2 lets icon1 slide right and the title grow, which is what a collapsing toolbar action should do. `INVISIBLE` would leave a dead gap.

Take two examples. Suppose `icon1Visible` is bound to false before `icon1` is bound to a resource. Today the attribute does not exist, `createViewAttribute` returns null for it, and the icon appears. With the change, the false is stored while `icons[0]` is still null; when `icon1` arrives, `getIcon(0)` builds the button already gone. Now suppose `icon2` is bound to a resource and `icon1` is never bound. Today `getIcon(1)` first creates an empty, clickable button in slot 0 to keep the order. With the change, binding `icon1Visible` to false hides that empty placeholder too, because `getIcon` consults the flag for every button it builds, including the ones it builds for ordering.

A few edge cases. A non-Boolean value, including null, is ignored and leaves the current state, consistent with how `IconAttribute` treats non-Integers. `get()` returns the negation of the stored flag, so it reports true by default and never null. The index is fixed at construction to 0 or 1, so the array access is safe. `createViewAttribute` gains two branches. Unknown names still yield null, and the existing names keep returning the same attribute objects, so reading `activeTabIndex` and `title` back works as before.

Nothing else needs to move. The class documentation already says every part is driven through bindable attributes. The `IconAttribute` comment stays true, because the visibility attribute never creates a button. The tab row is untouched. Click handling needs no guard, because a `GONE` view receives no clicks.

A test should inflate a layout that binds `icon2` to a drawable and `icon2Visible` to a false observable. It should check that the second `ImageButton` in the icon row has visibility `GONE`, and that the first one still exists in front of it. Flipping the observable to true should make the button visible without creating another. Another case should bind only `icon1`, without any visibility attribute. It should assert the button is visible and that `createViewAttribute("icon1Visible").get()` returns true.

@@ -31,6 +31,8 @@
     private static final String ATTRIBUTE_ICON_ACTION = "iconAction";
     private static final String ATTRIBUTE_ICON1 = "icon1";
     private static final String ATTRIBUTE_ICON2 = "icon2";
+    private static final String ATTRIBUTE_ICON1_VISIBLE = "icon1Visible";
+    private static final String ATTRIBUTE_ICON2_VISIBLE = "icon2Visible";
 
     private static final String ATTRIBUTE_TAB_ACTION = "tabAction";
     private static final String ATTRIBUTE_TAB1 = "tab1";
@@ -50,6 +52,7 @@
     private static final int MAX_BUTTONS = 2;
 
     private final ImageButton[] icons = new ImageButton[MAX_BUTTONS];
+    private final boolean[] iconHidden = new boolean[MAX_BUTTONS];
     private final Button[] tabs = new Button[MAX_TABS];
 
     private LinearLayout iconBar;
@@ -200,6 +203,10 @@
                     }
                 }
             });
+            if (iconHidden[index]) {
+                // Visibility was bound before the button existed
+                action.setVisibility(GONE);
+            }
             iconBar.addView(action, actionParams);
 
             icons[index] = action;
@@ -210,6 +217,17 @@
     private void setIcon(final int index, int resId) {
         ImageButton action = getIcon(index);
         action.setImageResource(resId);
+    }
+
+    /**
+     * Records the visibility of an icon slot. An existing button is updated at once; a button
+     * created later picks the state up in getIcon. This never creates a button by itself.
+     */
+    private void setIconVisible(final int index, boolean visible) {
+        iconHidden[index] = !visible;
+        if (icons[index] != null) {
+            icons[index].setVisibility(visible ? VISIBLE : GONE);
+        }
     }
 
     private void setIconAction(Command command) {
@@ -320,6 +338,10 @@
 
     private ViewAttribute<ActionBar, Integer> icon2Attribute = new IconAttribute(this, ATTRIBUTE_ICON2, 1);
 
+    private ViewAttribute<ActionBar, Boolean> icon1VisibleAttribute = new IconVisibleAttribute(this, ATTRIBUTE_ICON1_VISIBLE, 0);
+
+    private ViewAttribute<ActionBar, Boolean> icon2VisibleAttribute = new IconVisibleAttribute(this, ATTRIBUTE_ICON2_VISIBLE, 1);
+
     private ViewAttribute<ActionBar, Command> tabActionAttribute = new TabActionAttribute(this, ATTRIBUTE_TAB_ACTION);
 
     private ViewAttribute<ActionBar, CharSequence> tab1Attribute = new TabAttribute(this, ATTRIBUTE_TAB1, 0);
@@ -358,6 +380,8 @@
                 : (attributeName.equals(ATTRIBUTE_ICON_ACTION)) ? iconActionAttribute
                 : (attributeName.equals(ATTRIBUTE_ICON1)) ? icon1Attribute
                 : (attributeName.equals(ATTRIBUTE_ICON2)) ? icon2Attribute
+                : (attributeName.equals(ATTRIBUTE_ICON1_VISIBLE)) ? icon1VisibleAttribute
+                : (attributeName.equals(ATTRIBUTE_ICON2_VISIBLE)) ? icon2VisibleAttribute
                 : (attributeName.equals(ATTRIBUTE_TAB_ACTION)) ? tabActionAttribute
                 : (attributeName.equals(ATTRIBUTE_TAB_INDEX)) ? tabIndexAttribute
                 : (attributeName.equals(ATTRIBUTE_TAB1)) ? tab1Attribute
@@ -416,6 +440,31 @@
         }
     }
 
+    private class IconVisibleAttribute extends ViewAttribute<ActionBar, Boolean> {
+        private final int index;
+
+        public IconVisibleAttribute(ActionBar view, String attributeName, int index) {
+            super(Boolean.class, view, attributeName);
+            this.index = index;
+        }
+
+        /**
+         * Only a Boolean changes the visibility; any other value, including null, is ignored.
+         * Icons are visible until told otherwise.
+         */
+        @Override
+        protected void doSetAttributeValue(Object newValue) {
+            if (newValue instanceof Boolean) {
+                setIconVisible(index, (Boolean) newValue);
+            }
+        }
+
+        @Override
+        public Boolean get() {
+            return !iconHidden[index];
+        }
+    }
+
     /**
      * Shares the command field and get() with IconActionAttribute. Only the target of the setter
      * differs.
